Border strokes built during composition always get the unspecified color, so a caller that wants a colored border cannot get one from the remembered path. Only the plain `createBorderStroke` takes a color. Callers should be able to pass a color to `rememberBorderStroke` and still use the defaults mask to fall back to the unspecified color. Existing calls must behave exactly as they do now.

Today `rememberBorderStroke(Composer, int, int)` derives `solid` and `width` from bits 0 and 1 of `defaultsMask`, but it hard-codes `color` to `ColorValue.UNSPECIFIED`. Both branches use that color. The remembered branch wraps it in `rememberUpdated` state, and the plain branch passes it to `createBorderStroke`. So `createBorderStroke` can build a colored spec, but the composition entry point never can. That gap is on this file's main path.

I add a second `rememberBorderStroke` that takes a `long color` as its first parameter, and bit 2 of `defaultsMask` chooses between that color and the unspecified one. The existing three-argument method becomes a one-line delegate that passes `ColorValue.UNSPECIFIED` and ORs bit 2 into the mask, so its results cannot change. I keep the body in a single method rather than copying it, because both signatures must share the replace group key and the remembering logic. Adding color as a parameter keeps the two overloads at different arities, so no call becomes ambiguous. A new mask bit for color follows the pattern the file already uses for solid and width, so a caller can pass a color slot and still ask for the default.

The invalidation expression stays untouched. It reads only the solid and width slots of `changed` (the 0xe and 0x70 masks), and those slots keep their positions because the delegate passes `changed` through unchanged. Color does not need a slot. On the remembered path it goes through `rememberUpdated`, so a new color reaches the existing `StateStrokeSpec` without a new object, and the comment saying so stays true. On the plain path a new color simply gives a new `StrokeSpec` on each call, as it already does for any non-default input.

Here are two examples. The program's existing call passes mask 7, which through the old method becomes 7 | 4 = 7. That gives solid, a NaN width and an unspecified color, which is boundedDefault on the plain path, the same as before. With the new overload, a set color and mask 3 give solid with a NaN width but a set color. `createBorderStroke` then fails its color check and returns a fresh `new StrokeSpec(true, NaN, color)` instead of boundedDefault. The same call with mask 7 discards the color and returns boundedDefault again. The mask comment above the locals needs rewording to cover bit 2, and the header comment should say the color is now optional.

A test should check that the three-argument form and the color form with bit 2 set return the same shared instances on the plain path. It should also check that the color form without bit 2 returns a new spec carrying the given color. On the remembered path, it should check that changing only the color keeps the same `StateStrokeSpec` instance.

@@ -3,7 +3,8 @@
  * backed by state. createBorderStroke returns one of two shared instances when the width is NaN
  * and the color is unspecified, and allocates a new spec otherwise. rememberBorderStroke reads a
  * boolean from the composer under colorResId to pick between the remembered path and the plain
- * path.
+ * path. rememberBorderStroke optionally takes a color; without one, or when bit 2 of the defaults
+ * mask is set, the color stays unspecified.
  */
 package unnamed;
 
@@ -23,12 +24,20 @@
     }
 
     public static final StrokeIndication rememberBorderStroke(Composer composer, int changed, int defaultsMask) {
-        // Bit 0 of defaultsMask picks solid and bit 1 picks a NaN width over 20. For example, a
-        // mask of 3 gives solid with a NaN width, which, with the unspecified color, yields
-        // boundedDefault on the plain path.
+        // Without an explicit color, bit 2 is forced on so the color stays unspecified.
+        return rememberBorderStroke(ColorValue.UNSPECIFIED, composer, changed, defaultsMask | 4);
+    }
+
+    public static final StrokeIndication rememberBorderStroke(long color, Composer composer, int changed, int defaultsMask) {
+        // Bit 0 of defaultsMask picks solid, bit 1 picks a NaN width over 20 and bit 2 picks the
+        // unspecified color over the given one. For example, a mask of 7 gives solid with a NaN
+        // width and the unspecified color, which yields boundedDefault on the plain path, while a
+        // mask of 3 with a set color yields a new StrokeSpec carrying that color.
         boolean solid = (defaultsMask & 1) != 0 ? true : false;
         float width = (defaultsMask & 2) != 0 ? Float.NaN : 20.0F;
-        long color = ColorValue.UNSPECIFIED;
+        if ((defaultsMask & 4) != 0) {
+            color = ColorValue.UNSPECIFIED;
+        }
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Both branches reach end(false) below, which closes this group.
         composerImpl.startReplaceGroup(-1280632857);
